The album grid is inconsistent about videos that can't be sent. Nothing on the tap path enforces the duration limit for a video's resolution, so over-long ones are accepted. Oversized ones look selectable until tapped, and once selected they can't be taken off.

Refuse over-long videos through the existing too-long callback, passing the limit in milliseconds. Hold videos of unknown resolution to the 720p limit. Shade videos over either limit as unavailable from the start. Any selected item must be deselectable, even when both kinds are selected. Thumbnail previews and the other refusals stay as they are.

The rules for what may be picked are spread over several places here, and they disagree. Each bind method has its own condition for turning a cell pale, the mark tap handler has its own refusals, and the thumbnail handler repeats the exclusivity rule and the caps. The video limits sit only partly in that picture: size is checked on a tap and ignored by the shading, while duration is checked by neither.

The duration gap is the clearest fault. `isVideoDurationAllow` computes a limit from the pixel count, and `SelectedListener` has `onSelectedVideoDurationTooLong`, but the video branch of the tap handler uses neither. It goes from the picture check to the size check, then the toggle, then the count cap. Take a 1920x1080 video of 45 s within the size limit, with nothing selected. Today it is added and numbered 1, although the rule for 1280x720 and above allows 30 s.

The second fault is the order of that branch. The size check returns before `selectedVideos.remove(entity)` is reached, so a selected video over the limit can't be deselected; the comment there says as much. Such a selection can arise, because the album activity passes a list of already selected entities to `setData`, which doesn't come through this tap check. The user would then get the too-large callback on every tap while the mark stays on.

The exclusivity checks have the same shape. The picture branch returns when any video is selected, and the video branch returns when any picture is selected, both before the toggle. If both lists ever hold something, no mark tap can clear either one. Taps alone can't build that state, but a mixed list given to `setData` probably could. Putting the toggle first in both branches settles this along with the oversized case.

So the order I want is: try to remove, and only if the item wasn't selected consider reasons to refuse it. Removal keeps its current meaning, including the renumbering and the full refresh. What moves is the refusals, which go into the branch that handles a new pick. Refusals exist to stop additions, so that is where they belong.

Within the video refusals I keep the current precedence. A selected picture still refuses silently. An oversized video still reports `onSelectedTooLarge`, even when another video is already chosen. Then comes the count cap, and the duration check goes last. That means a long video tapped while another is selected still reports `onSelectedVideosTooMuch` as it does now, and the new callback appears only where the pick would otherwise have succeeded.

The callback takes a `long maxDuration`, so I need the limit itself and not just a yes or no. I'll have one method compute the limit in milliseconds and let `isVideoDurationAllow` compare against it, so the number reported can't drift from the number enforced. The arithmetic can be done in `long`: 30000 times 921600 is about 27.6 billion, which overflows an `int` but is small for a `long`. Because durations are whole milliseconds, dropping the fraction of the limit doesn't alter the comparison.

With values: the 1920x1080 clip of 45000 ms gets a limit of 30000 and is refused with 30000. A 640x360 clip has 230400 pixels, a quarter of 921600, so its limit is 120000 ms. At 90000 ms it is accepted exactly as now, and at 150000 ms it is refused with 120000. A clip of exactly 30000 ms at 1280x720 passes, since the comparison stays inclusive.

Unknown dimensions need a decision. The present method returns false when the pixel product is zero or less, which did no harm while the tap branch didn't call it. Enforced as it stands, it would block every video whose width or height is missing, however short, and there would be no sensible limit to report. Media metadata does probably lack dimensions sometimes, so I treat that case like 720p. It is the strictest limit in the scale, and a 10 s clip with no dimensions stays selectable.

For shading, I move the decision into one method that both bind methods call. A selected item is dark, whatever limits it breaks. An unselected one is pale if its kind has no room or if it is a video over either limit, and otherwise clear. For pictures this gives what the current condition gives: pale at nine pictures or with any video selected. For videos it adds only the over-limit case. An oversized video that gets deselected therefore turns pale on the refresh, and tapping it again reports why.

The room check, meaning exclusivity plus the cap for the kind, becomes its own method because the thumbnail handler needs just that part. I considered a single "may be selected" test for all three users, but it would stop oversized and over-long videos from opening in preview, which they do today when there is room. Watching a clip is how a user works out which one it is, so the limits should stop picking and nothing more. The exception for an unknown entity class keeps its message.

I also considered folding the picture and video branches of the tap handler into one shared toggle. It's tempting, as they are close to mirror images, but they cast to different holder classes and report through different callbacks, so it would pull the holders in as well. Nothing in this problem needs that, and reordering the checks is easier to review.

Callers keep the same interface. `onSelectedVideoDurationTooLong` is already declared without a default body, so every implementer, including the one the album activity installs, has some version of it. What that version does with the value still has to be checked: it should treat the argument as milliseconds, and until now the tap handler never invoked it. The preview screen may also offer its own way to select, so whether it applies the same duration limit is worth checking separately.

Tests should pin the limit at 1280x720, 640x360 and zero dimensions, with durations at the limit and one millisecond above. They should check that an over-long video triggers only the too-long callback and leaves the selection empty, and that with another video selected the count callback still wins. They should also restore an oversized video through `setData`, tap its mark and expect `onSelected(0)`, and do the same for one picture with a mixed selection. Finally, an over-limit video should be pale on its first bind and still open in preview.

@@ -4,7 +4,9 @@
  * selections by matching ids. getView inflates or reuses one of two row layouts, then shades each
  * cell as selected, blocked or normal. Taps on a cell's mark area toggle selection: pictures are
  * refused while a video is chosen and videos while a picture is chosen, with caps of nine pictures
- * and one video, and results go to SelectedListener. Thumbnail taps open AlbumPreviewActivity.
+ * and one video. A video must also keep within a size limit and a duration limit that depends on
+ * its resolution. A selected item can always be deselected. Results go to SelectedListener.
+ * Thumbnail taps open AlbumPreviewActivity.
  * Selection numbers live on the entities themselves, so the data, both selected lists and the
  * drawn marks must be kept in step.
  */
@@ -60,14 +62,16 @@
     private final int GRID_HORIZONTAL_SPACING = DisplayUtil.dpToPx(1);
 
     /**
-     * These caps are checked by the tap handlers and by the shading rules in both bind methods.
+     * These caps are checked by hasRoomFor, which the shading and the thumbnail taps share, and by
+     * the mark tap handler, which reports them to the listener.
      */
     private final int MAX_SELECTED_PICTURE_COUNT = 9;
     private final int MAX_SELECTED_VIDEO_COUNT = 1;
     /**
-     * 720P及以上分辨率视频的最大时长(毫秒)，分辨率更低的视频按像素数等比放宽
+     * 720P及以上分辨率视频的最大时长(毫秒)，分辨率更低的视频按像素数等比放宽，分辨率未知的视频按720P处理
      */
     private final int MAX_720P_VIDEO_DURATION = 30 * 1000;
+    private final int PIXELS_720P = 1280 * 720;
 
     /**
      * An adapter-owned list. setData replaces its contents in place rather than the reference, so
@@ -325,17 +329,7 @@
 
         viewHolder.imageView.setOnClickListener(pictureImageViewClickListener);
 
-        // A selected cell stays dark even when the cap is reached. Only unselected cells turn
-        // pale, once nine pictures or any video are chosen.
-        if (tempEntity.getSelectedNumber() > 0) {
-            /* 该项已经选择 */
-            viewHolder.layout.setForeground(foregroundDrawableSelected);
-        } else if (selectedPictures.size() >= MAX_SELECTED_PICTURE_COUNT || selectedVideos.size() > 0) {
-            /* 已经达到选择图片的最大数量，或已经选择了视频 */
-            viewHolder.layout.setForeground(foregroundDrawableUnSelected);
-        } else {
-            viewHolder.layout.setForeground(foregroundDrawableDefault);
-        }
+        updateForeground(viewHolder.layout, entity);
 
     }
 
@@ -384,18 +378,7 @@
 
         viewHolder.imageView.setOnClickListener(pictureImageViewClickListener);
 
-        // Mirrors the picture rule. An unselected video turns pale when any picture is chosen or
-        // the one-video cap is already reached.
-        if (tempEntity.getSelectedNumber() > 0) {
-            //已选择
-            viewHolder.layout.setForeground(foregroundDrawableSelected);
-        } else if (selectedPictures.size() > 0 || selectedVideos.size() >= MAX_SELECTED_VIDEO_COUNT) {
-            //已达到选择最大视频数量或已经选择了图片
-            viewHolder.layout.setForeground(foregroundDrawableUnSelected);
-        } else {
-            //未选中
-            viewHolder.layout.setForeground(foregroundDrawableDefault);
-        }
+        updateForeground(viewHolder.layout, entity);
 
     }
 
@@ -422,20 +405,69 @@
     }
 
     /**
-     * Videos of at least 1280x720 pixels may last up to 30 s. Below that, the limit grows
-     * inversely with pixel count: 640x360 has a quarter of the pixels, so its limit is 120000 ms.
-     * A pixel product of zero or less is rejected before the division.
-     */
+     * Shades one cell, for both kinds of row. A selected cell is always dark, even when a cap is
+     * reached or the video is over a limit. An unselected cell turns pale when a tap on its mark
+     * would be refused.
+     */
+    private void updateForeground(FrameLayout layout, BaseAlbumEntity entity) {
+        if (entity.getSelectedNumber() > 0) {
+            /* 该项已经选择 */
+            layout.setForeground(foregroundDrawableSelected);
+        } else if (!hasRoomFor(entity) || !isWithinVideoLimits(entity)) {
+            /* 已经达到最大数量，或已经选择了另一类，或视频超出大小/时长限制 */
+            layout.setForeground(foregroundDrawableUnSelected);
+        } else {
+            /* 未选中，可以选择 */
+            layout.setForeground(foregroundDrawableDefault);
+        }
+    }
+
+    /**
+     * Tells whether the current selection leaves room for one more item of this entity's kind:
+     * nothing of the other kind is chosen and the cap of its own kind is not reached. The size and
+     * duration of a video play no part here.
+     */
+    private boolean hasRoomFor(BaseAlbumEntity entity) {
+        if (entity instanceof PictureEntity) {
+            return selectedVideos.size() == 0 && selectedPictures.size() < MAX_SELECTED_PICTURE_COUNT;
+        } else if (entity instanceof VideoEntity) {
+            return selectedPictures.size() == 0 && selectedVideos.size() < MAX_SELECTED_VIDEO_COUNT;
+        } else {
+            throw new RuntimeException("unknown entity, class=" + entity.getClass().getName());
+        }
+    }
+
+    /**
+     * Pictures have no limits of their own, so they always pass.
+     */
+    private boolean isWithinVideoLimits(BaseAlbumEntity entity) {
+        if (!(entity instanceof VideoEntity)) return true;
+
+        VideoEntity videoEntity = (VideoEntity) entity;
+        return isVideoSizeAllow(videoEntity) && isVideoDurationAllow(videoEntity);
+    }
+
+    private boolean isVideoSizeAllow(VideoEntity entity) {
+        return entity.getSize() <= SdkContext.getInstance().getMaxVideoSize();
+    }
+
     private boolean isVideoDurationAllow(VideoEntity entity) {
-        boolean is720p = entity.getVideoWidth() * entity.getVideoHeight() >= 1280 * 720;
-        if (is720p) {
-            return entity.getDuration() <= MAX_720P_VIDEO_DURATION;
-        } else {
-            if (entity.getVideoWidth() * entity.getVideoHeight() <= 0) return false;
-            float MAX_DURATION = (float) MAX_720P_VIDEO_DURATION * (1280 * 720) / (entity.getVideoWidth() * entity.getVideoHeight());
-            return entity.getDuration() <= MAX_DURATION;
-        }
-
+        return entity.getDuration() <= getMaxVideoDuration(entity);
+    }
+
+    /**
+     * Returns the longest duration in milliseconds allowed at the video's resolution. Videos of at
+     * least 1280x720 pixels may last up to 30 s. Below that, the limit grows inversely with pixel
+     * count: 640x360 has a quarter of the pixels, so its limit is 120000 ms. A pixel product of
+     * zero or less means the resolution is unknown, and the strictest limit applies.
+     */
+    private long getMaxVideoDuration(VideoEntity entity) {
+        long pixels = (long) entity.getVideoWidth() * entity.getVideoHeight();
+        if (pixels <= 0 || pixels >= PIXELS_720P) {
+            return MAX_720P_VIDEO_DURATION;
+        }
+        // The product exceeds the int range, so it is computed as a long.
+        return (long) MAX_720P_VIDEO_DURATION * PIXELS_720P / pixels;
     }
 
     /**
@@ -458,11 +490,8 @@
             int itemType = getItemViewType(position);
             switch (itemType) {
                 case ITEM_TYPE_PICTURE:
-                    if (selectedVideos.size() > 0) {
-                        //不能同时选择照片和视频
-                        return;
-                    }
-
+                    // The toggle comes before every refusal, so a selected picture can always be
+                    // taken off again.
                     // remove returns true only for an item already selected, which makes it the
                     // toggle test. The rest are renumbered to stay contiguous: removing #2 from 1,
                     // 2, 3 makes the old #3 become #2. A full refresh then redraws every mark.
@@ -474,7 +503,11 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        //未选中图片，则决定是否达到最大选择数量
+                        //未选中图片，则先检查是否已选择视频，再决定是否达到最大选择数量
+                        if (selectedVideos.size() > 0) {
+                            //不能同时选择照片和视频
+                            return;
+                        }
                         if (selectedPictures.size() >= MAX_SELECTED_PICTURE_COUNT) {
                             //提示已超出成功选择图片的最大个数
                             selectedListener.onSelectedPicturesTooMuch(MAX_SELECTED_PICTURE_COUNT);
@@ -500,15 +533,8 @@
                     break;
 
                 case ITEM_TYPE_VIDEO:
-                    if (selectedPictures.size() > 0) return;
-
-                    // The size limit from SdkContext is checked before the toggle, so a video over
-                    // the limit can be neither selected nor deselected here.
-                    if (entity.getSize() > SdkContext.getInstance().getMaxVideoSize()) {
-                        selectedListener.onSelectedTooLarge(SdkContext.getInstance().getMaxVideoSize());
-                        return;
-                    }
-
+                    // The limits apply only to a new pick, so a selected video that is over one of
+                    // them can still be deselected.
                     // Same remove-as-toggle and renumbering as the picture branch, applied to the
                     // video list.
                     if (selectedVideos.remove(entity)) {
@@ -520,9 +546,24 @@
                         notifyDataSetChanged();
                     } else {
                         //未选中视频
+                        if (selectedPictures.size() > 0) {
+                            //不能同时选择照片和视频
+                            return;
+                        }
+                        VideoEntity videoEntity = (VideoEntity) entity;
+                        if (!isVideoSizeAllow(videoEntity)) {
+                            //提示视频文件过大
+                            selectedListener.onSelectedTooLarge(SdkContext.getInstance().getMaxVideoSize());
+                            return;
+                        }
                         if (selectedVideos.size() >= MAX_SELECTED_VIDEO_COUNT) {
                             //提示已达到选择视频的最大个数
                             selectedListener.onSelectedVideosTooMuch(MAX_SELECTED_VIDEO_COUNT);
+                            return;
+                        }
+                        if (!isVideoDurationAllow(videoEntity)) {
+                            //提示视频时长超出该分辨率允许的最大时长
+                            selectedListener.onSelectedVideoDurationTooLong(getMaxVideoDuration(videoEntity));
                             return;
                         }
                         selectedVideos.add(entity);
@@ -561,23 +602,11 @@
             int position = (int) iv.getTag(VIEW_TAG_POSITION);
 
             BaseAlbumEntity entity = (BaseAlbumEntity) data.get(position);
-            if (entity.getSelectedNumber() <= 0) {
-                //需用户选中
-                if (entity instanceof VideoEntity) {
-                    //选择视频
-                    if (selectedPictures.size() > 0 || selectedVideos.size() >= MAX_SELECTED_VIDEO_COUNT) {
-                        //有一项到达上限
-                        return;
-                    }
-                } else if (entity instanceof PictureEntity) {
-                    //选择图片
-                    if (selectedVideos.size() > 0 || selectedPictures.size() >= MAX_SELECTED_PICTURE_COUNT) {
-                        //有一项到达上限
-                        return;
-                    }
-                } else {
-                    throw new RuntimeException("unknown entity, class=" + entity.getClass().getName());
-                }
+            // A video over the size or duration limit still opens here: those limits stop it from
+            // being picked, not from being watched.
+            if (entity.getSelectedNumber() <= 0 && !hasRoomFor(entity)) {
+                //未选中，且已选择另一类或有一项到达上限
+                return;
             }
             Intent intent = new Intent(context, AlbumPreviewActivity.class);
             // putExtra needs a Serializable or Parcelable value, so BaseAlbumEntity must be one of
@@ -621,6 +650,11 @@
 
         void onSelectedVideosTooMuch(int maxVideoCount);
 
+        /**
+         * 视频时长超出限制，未被选中
+         *
+         * @param maxDuration 该视频分辨率允许的最大时长(毫秒)
+         */
         void onSelectedVideoDurationTooLong(long maxDuration);
 
         void onSelectedTooLarge(long maxSize);
